Zones in PSN enforcement mode get no proposals. For LPN zones, officers get a list of recently paid plates with each plate's latest park end. For PSN zones, the only query looks up permits for one exact parking space number. An officer walking a row of spaces therefore cannot see, in one request, which spaces in that stretch are paid until when. Nor can they see which ones ran out recently. PSN zones should get proposals equivalent to the LPN ones: by a range of space numbers, with the same zone, mode, payment reason and time bounds, and capped by paging.

The repository holds two families of queries. Lookups return whole payment transactions for one identifier. Proposals return aggregated rows so the service can offer candidates. Today the only proposal query is recentLicensePlates. It groups by pt.lpn, takes MAX(pt.parkEndTime) as parkEnd and orders by that maximum ascending. It is restricted to zones whose enforcementMode is LPN. On the PSN side there is only findPermistByPsn. It matches pt.psn exactly and returns full PaymentTransaction rows ordered by park end descending. So an enforcement client in a PSN zone has to know the exact space number before it can ask anything, and it gets one space per call.

The missing piece is a PSN proposal. The natural model is recentLicensePlates, because it already fixes the conventions the service relies on. The zone must match and be in the right mode. Payment reasons are restricted through an IN list. There is a strict lower bound on pdmTime, and paging caps the result. I want the PSN version to differ from it only where the identifier itself forces a difference.

That difference is the matching. Plates are strings, so the LPN query uses UPPER(pt.lpn) LIKE UPPER(:lpn), and the caller supplies the wildcards. A PSN is an Integer, as the psn parameter of findPermistByPsn shows. A LIKE on it would need a cast to string in JPQL. That depends on provider support, and it would match on digit text instead of on position. For example, "1%" would match spaces 1, 10 and 100 but not 2. For parking spaces the meaningful selection is a contiguous stretch of numbers, so I filter with pt.psn BETWEEN :psnFrom AND :psnTo. BETWEEN is inclusive on both ends, so a single space is asked for by passing the same number twice, and I say so in the Javadoc. If psnFrom is greater than psnTo the condition is never true and the list is empty. I leave it that way rather than swapping the bounds silently, since that is ordinary SQL behaviour and the service can validate its input. Rows whose psn is null fail the BETWEEN comparison and drop out. That matches how the LPN query drops rows with a null lpn through its LIKE.

The projection needs a new shape. LpnAndParkTimeProjection carries the plate, and I should not reshape a type that the LPN query and its callers depend on. I add a small interface-based projection, PsnAndParkTimeProjection, nested in the repository with getPsn and getParkEnd. The select aliases psn and parkEnd are chosen to match these getters, as the LPN query does with lpn and parkEnd. Members declared in an interface are implicitly public and static, so Spring Data can implement the projection, and the service can name it as EnforcementRepositoryV1.PsnAndParkTimeProjection. Placing it in the dao package next to the LPN projection would also work. But the task is confined to the repository, and nesting keeps the projection next to the only queries that produce it. getParkEnd returns OffsetDateTime. parkEndTime is compared against the OffsetDateTime parameter timeNow in listActive, so its type is probably OffsetDateTime as well.

The first new query, recentParkingSpaces, mirrors recentLicensePlates clause for clause. It checks zone equality and requires EnforcementMode.PSN instead of LPN. It keeps the paymentReasons IN list, replaces the LIKE with the range, keeps the pdmTime > :searchStart bound, groups by pt.psn and orders by MAX(pt.parkEndTime) ascending. Spaces ending soonest come first, including ones that have already expired, which is the same priority the plate proposals use. The parameter list follows the same pattern. Zone comes first, then the payment reason collection bound to "paymentReasons" (the Java name paymentReason mirrors the existing methods), then the two range ends, the search start and a Pageable.

The second need is the inverse view. In a PSN zone the officer cares most about spaces whose payment has lapsed, because the space is probably still occupied. With recentParkingSpaces those rows sit at the front, but they are mixed with spaces about to end, and the page cap may cut them off in favour of the older ones. So I add lapsedParkingSpaces. It uses the same filter and grouping, plus HAVING MAX(pt.parkEndTime) < :timeNow. A space is included only when even its latest paid park end lies before now. A space that has an old expired ticket and a newer valid one is correctly excluded, because the maximum decides. The ordering here is descending, so the most recently lapsed spaces come first. Those are the likeliest to still hold the car that stopped paying, while long-lapsed ones are probably empty again. The comparison is strict. A space whose park end equals timeNow exactly is not lapsed, which agrees with listActive: it treats parkEndTime >= :timeNow as still active.

An example shows the difference. Take a zone in PSN mode with qualifying transactions after the search start: space 12 with park ends 10:30 and 11:00, space 14 with park end 10:45, and space 31 with park end 09:00. Today the only option is findPermistByPsn called once for 12, once for 14 and once for 31. Each call returns transaction rows, and the client has to take the maximum itself. With the new lines, recentParkingSpaces for the range 10 to 20 returns (14, 10:45) and then (12, 11:00); space 31 is outside the range. lapsedParkingSpaces with timeNow at 10:50 and the same range returns only (14, 10:45), because the latest end for space 12 is 11:00. With the range 1 to 40 it returns (14, 10:45) followed by (31, 09:00).

Against a zone in LPN mode both new queries return nothing, because the mode condition fails. That mirrors recentLicensePlates returning nothing for PSN zones and keeps the rule from the file header that proposal queries require the matching mode. I extend that header to say proposals now exist for both modes, and why the PSN ones use a number range instead of a pattern. Its existing claim that lookups and proposals restrict payment reasons and mode stays true for the new queries.

The Javadoc of recentLicensePlates gets a pointer to its PSN counterpart. The Javadoc of findPermistByPsn gets a note that the numbers to look up usually come from the two new proposal queries. This is the same relationship the plate side has between recentLicensePlates and findPermitsByLpn. The misspelt name findPermistByPsn stays. The service calls it under that name, and renaming it is a separate concern.

Nothing existing changes behaviour. The five methods the service calls today keep their names, parameters, JPQL and ordering. The LPN projection is untouched, and the only edits near existing methods are comments. Callers notice two new repository methods and one new nested projection type. Connecting them to an endpoint is a separate step in the service, which probably passes its existing ENFORCEMENT_RELEVANT_PAYMENT_REASONS and history window as it does for the lookups.

I also considered a single query with a flag switching between all spaces and lapsed spaces only. In JPQL that means something like a HAVING clause with an OR on a boolean parameter, and the ordering would have to depend on the flag too, which JPQL cannot express cleanly. Two separate, plainly readable queries match the style of this repository, which already splits listActive into a zone and an area variant instead of parameterising it.

A test should pin down several things. Both queries return nothing for an LPN-mode zone. Range bounds are inclusive, and psnFrom greater than psnTo yields an empty list. Transactions at or before searchStart are ignored. Payment reasons outside the collection are ignored. A space with one expired and one running transaction appears in recentParkingSpaces with the later end and is absent from lapsedParkingSpaces. A park end exactly equal to timeNow counts as not lapsed. The ascending and descending orderings hold, and a page size of 1 returns the first row of each ordering.

@@ -3,7 +3,9 @@
  * #{#entityName} is resolved by Spring Data to the managed entity's name. Every query has a lower
  * time bound on pdmTime supplied by the service. The lookup and proposal queries also restrict
  * payment reasons and require the zone to be in the matching enforcement mode. Pageable arguments
- * let the service fetch only the first row or a capped number of proposals.
+ * let the service fetch only the first row or a capped number of proposals. Proposals exist for
+ * both enforcement modes: plates are matched with a LIKE pattern, parking space numbers with an
+ * inclusive number range, since a PSN is numeric and cannot carry wildcards.
  */
 package de.melnoto.pcon.api.enforcement.v1;
 
@@ -29,9 +31,27 @@
 interface EnforcementRepositoryV1 extends Repository<PaymentTransaction, PaymentTransactionId> {
 
     /**
+     * Result row of the PSN proposal queries: a parking space number together with the latest park
+     * end paid for it. The getter names match the aliases used in the SELECT clauses below.
+     */
+    interface PsnAndParkTimeProjection {
+
+        /**
+         * @return The parking space number
+         */
+        Integer getPsn();
+
+        /**
+         * @return The latest park end among the matching transactions of this space
+         */
+        OffsetDateTime getParkEnd();
+    }
+
+    /**
      * Groups by plate and takes each plate's latest park end, ordered ascending so plates ending
      * soonest, including already expired ones, come first. Matching is case-insensitive, and the
      * caller must supply the LIKE wildcards itself. Only zones in LPN mode return rows.
+     * {@link #recentParkingSpaces} is the counterpart for zones in PSN mode.
      */
     @Query("""
             SELECT pt.lpn as lpn, MAX(pt.parkEndTime) as parkEnd
@@ -53,6 +73,31 @@
 
 
     /**
+     * Groups by parking space number and takes each space's latest park end, ordered ascending so
+     * spaces ending soonest, including already expired ones, come first. Only spaces whose number
+     * lies between psnFrom and psnTo, both inclusive, are considered; a single space is asked for by
+     * passing the same number twice. Only zones in PSN mode return rows.
+     */
+    @Query("""
+            SELECT pt.psn as psn, MAX(pt.parkEndTime) as parkEnd
+            FROM #{#entityName} pt
+            WHERE
+              pt.id.pdm.zone = :zone
+              AND pt.id.pdm.zone.enforcementMode = de.melnoto.pcon.model.zone.EnforcementMode.PSN
+              AND pt.paymentReason IN (:paymentReasons)
+              AND pt.psn BETWEEN :psnFrom AND :psnTo
+              AND pt.id.pdmTime > :searchStart
+            GROUP BY pt.psn
+            ORDER BY MAX(pt.parkEndTime) ASC""")
+    List<PsnAndParkTimeProjection> recentParkingSpaces(
+            @Param("zone") Zone zone,
+            @Param("paymentReasons") Collection<PaymentReason> paymentReason,
+            @Param("psnFrom") Integer psnFrom,
+            @Param("psnTo") Integer psnTo,
+            @Param("searchStart") OffsetDateTime searchStart,
+            Pageable pageable);
+
+    /**
      * Matches the plate exactly and case-sensitively, which is why the service upper-cases it
      * first. Descending park-end order puts the permit that runs longest first, so a page of size
      * 1 yields the most relevant one.
@@ -75,7 +120,8 @@
 
     /**
      * The PSN counterpart of findPermitsByLpn: it only returns rows when the zone is in PSN mode
-     * and orders by latest park end first.
+     * and orders by latest park end first. The numbers to look up usually come from
+     * {@link #recentParkingSpaces} or {@link #lapsedParkingSpaces}.
      */
     @Query("""
             FROM #{#entityName} pt
@@ -90,6 +136,33 @@
             @Param("zone") Zone zone,
             @Param("paymentReasons") Collection<PaymentReason> paymentReason,
             @Param("psn") Integer psn,
+            @Param("searchStart") OffsetDateTime searchStart,
+            Pageable pageable);
+
+    /**
+     * Uses the same filter as {@link #recentParkingSpaces}, but keeps only spaces whose latest park
+     * end lies strictly before timeNow, so a space with any payment still running is left out. The
+     * most recently lapsed spaces come first, as those are the likeliest to still be occupied.
+     * Only zones in PSN mode return rows.
+     */
+    @Query("""
+            SELECT pt.psn as psn, MAX(pt.parkEndTime) as parkEnd
+            FROM #{#entityName} pt
+            WHERE
+              pt.id.pdm.zone = :zone
+              AND pt.id.pdm.zone.enforcementMode = de.melnoto.pcon.model.zone.EnforcementMode.PSN
+              AND pt.paymentReason IN (:paymentReasons)
+              AND pt.psn BETWEEN :psnFrom AND :psnTo
+              AND pt.id.pdmTime > :searchStart
+            GROUP BY pt.psn
+            HAVING MAX(pt.parkEndTime) < :timeNow
+            ORDER BY MAX(pt.parkEndTime) DESC""")
+    List<PsnAndParkTimeProjection> lapsedParkingSpaces(
+            @Param("zone") Zone zone,
+            @Param("paymentReasons") Collection<PaymentReason> paymentReason,
+            @Param("psnFrom") Integer psnFrom,
+            @Param("psnTo") Integer psnTo,
+            @Param("timeNow") OffsetDateTime timeNow,
             @Param("searchStart") OffsetDateTime searchStart,
             Pageable pageable);
 
